When an album is sent between components, its song list does not always arrive the way it was sent. An album whose songs array is empty comes out the other side with no array at all, so code that reads the track count, such as the buy screen building its toast from songs.length, fails on an album that was fine before parcelling. The flags handed to the album's parcel write are also not passed on to its tracks. Unparcelling should give back the same songs shape that was written: null stays null, empty stays empty, and tracks see the caller's flags.

The Parcel constructor reads the five strings in the same order writeToParcel writes them, then reads the songs with readParcelableArray. It only builds a SongInfo array when the returned array is non-null and has at least one entry. The comment there states the outcome: an empty array written by writeToParcel reads back as songs left null. So the write side and the read side do not agree. writeParcelableArray records an empty array as an array of length zero, the reader gets a zero-length Parcelable array back, and the constructor throws that information away.

That matters because callers treat songs as an array whenever they expect one. The buy screen passes mAlbumInfo.songs.length straight into getQuantityString. An album built by the track parser with an empty list, or set to an empty array by the lookup action, has a valid length of zero before it is parcelled and a NullPointerException waiting after it is unparcelled. Nothing about the album changed except that it crossed a component boundary.

Take an album whose songs field is new SongInfo[0]. Today the writer emits a zero-length array, the reader returns a Parcelable array of length 0, the check parray.length > 0 is false, and songs on the new instance is null, so songs.length throws. After the fix the same input gives a SongInfo array of length 0 and songs.length is 0. An album with two tracks gives a two-element SongInfo array both before and after, holding the same cast entries in the same order. An album whose songs is null still reads back as null, because the reader returns null for an array that was written as null, and the new code keeps that null.

I want the fix to restore the symmetry rather than paper over it at the call sites. Guarding songs.length in the activity would only move the problem to the next caller, and it would leave an object whose state depends on whether it has been parcelled. The right place is the read path itself: allocate the SongInfo array whenever the parcel carried an array, of exactly the length it carried, and leave songs null only when the parcel said null.

I also considered writing an explicit count or a marker before the array so the reader could tell the cases apart. That would change the layout of the parcel, and there is no need: the array write already distinguishes null from empty, and the reader simply has to respect what it is given. Keeping the byte layout as it is means nothing that reads these parcels today is affected.

I am moving the conversion out of the constructor into a small private static helper that takes the Parcelable array and returns the SongInfo array or null. The constructor then reads as one assignment per field, which keeps the field order against writeToParcel easy to check by eye, and the helper has one clear contract to document. The cast stays the same per-element cast as before, so a parcel that somehow holds something other than SongInfo still fails the same way it does now.

While I am on the read path, the class loader should be the one that has to resolve the entries. getClass().getClassLoader() asks the runtime class of the instance being built, which for a plain AlbumInfo is the same loader, but the thing being unparcelled is SongInfo, so SongInfo.class.getClassLoader() states the intent directly and does not depend on whichever subclass happens to run the constructor. For every current caller this probably resolves to the same loader, so it is a clarity fix rather than a behaviour change.

On the write side, writeToParcel receives flags from the framework and passes a literal 0 to writeParcelableArray. Those flags are meant to travel to nested parcelables, which is the point of the parameter on writeParcelableArray. Passing flags through means each SongInfo's writeToParcel sees, for example, PARCELABLE_WRITE_RETURN_VALUE when the album is being returned from a call. If SongInfo ignores its flags, which is probably the case, nothing changes in the bytes; if it does look at them, it now gets the correct value. This is the only change a writer-side caller could notice.

The comments need to follow. The comment above the read in the constructor currently promises that an empty array comes back as null, which becomes false, so it has to describe the new rule: null stays null, empty stays empty, and SongInfo's loader resolves the entries. The header comment talks about the field order between writeToParcel and the Parcel constructor; I am adding a sentence that the songs array also keeps its null-or-empty shape across the trip, since that is now part of the contract those two methods share.

getAlbumArtist is untouched and still returns null when songs is null or empty, so an unparcelled empty album gives the same artist result as before, null, while no longer breaking code that reads the length. toString, describeContents and CREATOR stay as they are; CREATOR still builds instances through the Parcel constructor.

A test should write albums with songs set to null, to an empty array, and to two SongInfo entries into a Parcel, reset the data position to zero, and read them back through CREATOR. It should assert that the first comes back with songs null, the second with a non-null array of length 0, and the third with length 2 and entries equal in content to the originals, with all five string fields matching in every case. A further check with a SongInfo whose writeToParcel records the flags it receives would pin down that the album's flags reach its tracks.

@@ -1,7 +1,8 @@
 /*
  * Carries one album's metadata and its SongInfo tracks, and moves it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR rebuilds instances through that constructor. getAlbumArtist derives a single artist name
+ * CREATOR rebuilds instances through that constructor. The songs array keeps its shape across the
+ * trip: a null array reads back as null and an empty one as an empty array. getAlbumArtist derives a single artist name
  * from the tracks.
  */
 package com.pelvazo.common.model;
@@ -65,7 +66,7 @@
 		dest.writeString(album_art_url);
 		dest.writeString(album_art_thumb_url);
 		dest.writeString(price);
-		dest.writeParcelableArray(songs, 0);
+		dest.writeParcelableArray(songs, flags);
 	}
 
 	public AlbumInfo(Parcel in_parcel){
@@ -75,16 +76,26 @@
 		album_art_thumb_url = in_parcel.readString();
 		price = in_parcel.readString();
 
-		// The class's own loader resolves the SongInfo entries. The songs array is allocated only
-		// when at least one entry arrived, so an empty array written here reads back as songs left
-		// null.
-		Parcelable[] parray = in_parcel.readParcelableArray(getClass().getClassLoader());
-		if(parray != null && parray.length > 0){
-			songs = new SongInfo[parray.length];
-			for(int i=0; i<songs.length; i++){
-				songs[i] = (SongInfo )parray[i];
-			}
+		// SongInfo's own loader resolves the entries. A songs array written as null reads back as
+		// null and an empty one reads back as an empty array, so the receiver sees the same shape
+		// the sender wrote.
+		songs = toSongArray(in_parcel.readParcelableArray(SongInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Copies the entries of an unparcelled array into a SongInfo array of the same length, keeping
+	 * their order. Returns null only when the parcel carried no array at all.
+	 */
+	private static SongInfo[] toSongArray(Parcelable[] parray){
+		if(parray == null)
+			return null;
+
+		SongInfo[] result = new SongInfo[parray.length];
+		for(int i=0; i<result.length; i++){
+			result[i] = (SongInfo )parray[i];
 		}
+
+		return result;
 	}
 
 	public static final Parcelable.Creator<AlbumInfo> CREATOR = new Parcelable.Creator<AlbumInfo>(){
